When the test cross-promo refresh is on, only the first banner in a slot is treated as a real impression. It slides in with the in-house banner animation, shows as showing in the debug overlay and gets an impression time. Every banner that replaces it later just appears with no animation. The overlay is never told about it, and the impression time still points at the first banner even after that view is gone. Refreshed banners should get the same entrance, overlay report and impression marking as the first one, so the test mode shows what rotation really looks like.

The constructor and the refresh runnable both put an in-house banner into the slot, but they do different amounts of work. Both build MATCH_PARENT layout params, switch on the container's BannerPosition to set a top or bottom margin equal to the divider height, and add the view at index 0. After that, only the constructor starts the inHouseBannerAnimation and calls updateStatus(SHOWING, "InHouse") on the debug overlay when one exists. Only the constructor stamps impressionTimestamp with a monotonic mark. The constructor's own comments say so plainly: only the first banner is animated and reported, and refreshes do not update the timestamp.

That makes the rotation mode misleading. It only exists when DebugMenu says the test cross-promo banner switch is on, and then the runnable swaps the banner every 3000 ms. Someone watching it sees one animated entrance and then a series of banners that pop in without one. The overlay never reflects the swaps. impressionTimestamp keeps describing a view that removeView has already taken out of the layout. The point of that switch is to preview how banners cycle, so each new banner should look and count like the first.

Here is a concrete case with position BOTTOM, divider height 2, debug settings on and the switch on. Today the first banner is added at index 0 with bottomMargin 2 and animated, the overlay reads SHOWING, and the timestamp is t0. At 3000 ms the runnable removes it and adds the next banner at index 0 with bottomMargin 2. There is no animation, no overlay call, and the timestamp is still t0. With the new lines, the second banner gets the same margin and index, runs the same animation, updates the overlay again, and the timestamp becomes a fresh mark at that moment.

I could copy the animation, overlay and timestamp lines into the runnable as well. That would mean a third copy of logic that is already written out twice, and the two position switches are already identical. Instead I pull the whole "show a banner" sequence into one private method, showBanner, that takes the view and a context. It builds the params, runs the position switch, adds at index 0, animates, reports to the overlay and marks the impression. Both the constructor and the runnable call it. With one path, the first banner and later ones cannot drift apart again. The method stays private, so no public accessor or constructor signature changes.

The helper keeps the runnable's switch exactly as it was, with no default branch. A position other than TOP or BOTTOM still gets no margin instead of throwing, which matches both existing banner switches. The divider switch in the constructor is separate and keeps throwing NoWhenBranchMatchedException. I pass the constructor's context through explicitly rather than calling getContext(), so the animation loads from the same context it uses today. Inside the runnable that is the captured final parameter. The helper reads containerConfiguration and debugStatusView from fields. Both are assigned before the constructor calls it, and debugStatusView is final in practice after construction, so the runnable sees the same overlay.

The impression mark needs care when the provider returns null on a refresh. Today the old view is removed, inHouseView becomes null, and impressionTimestamp keeps the old mark. So the "current impression" refers to a banner that is no longer there. Since the timestamp now tracks the banner on screen, the runnable clears it at the same point it clears inHouseView. If the provider returns null, the slot is empty and both fields are null, which matches how the constructor leaves impressionTimestamp null when there is no first banner. I do not touch the overlay in that case. The only state this class uses is SHOWING, so the overlay keeps its last status, as it does today. The comment in the runnable says that directly.

A null provider result on the very first call still skips everything, as before. The constructor assigns this.inHouseView from the local variable afterwards and calls scheduleRefresh, whose comment about the first swap replacing the first banner stays true. The refresh chaining is unchanged: the runnable still reposts itself through the handler field only when that field is non-null, so detaching still ends the chain.

Several comments become false and need fixing. The constructor's remark that refreshed banners are neither animated nor reported goes away together with the block it describes. The remark that refreshes do not update the timestamp goes too. The runnable's comment about a null provider result now also covers the timestamp. The class header should say that each replacement is laid out, animated, reported and marked like the first. I also document impressionTimestamp so readers know it follows the banner currently shown.

A test should build a container with the debug switch on and a fake provider that returns a fresh view on each call. It should advance the main looper by 3000 ms and check several things. The new child at index 0 has an animation set and carries the margin for its position. The overlay received a second SHOWING update. The old view is no longer a child. A second case should make the provider return null on the refresh and check that the slot has no banner and that the impression mark was cleared. A third should confirm that with the switch off, only the constructor's single banner ever appears.

Callers see nothing new in the API. The visible differences are an entrance animation on every refreshed banner, an overlay update per swap, and a timestamp that follows the current banner. All of these only happen when the debug rotation is enabled.

@@ -4,8 +4,9 @@
  * these once. It inserts the banner at child index 0 so the divider and overlay draw above it, and
  * leaves a margin equal to the divider height on the banner's edge. When the debug menu's test
  * cross-promo banner switch is on, a main-thread handler replaces the banner every 3 seconds until
- * the view detaches. Attaching and detaching add and remove a lifecycle observer on the view
- * tree's owner.
+ * the view detaches; every replacement is laid out, animated, reported to the overlay and marked
+ * as an impression the same way as the first banner. Attaching and detaching add and remove a
+ * lifecycle observer on the view tree's owner.
  */
 package com.zenrolio.foundation.android.advertising.banner;
 
@@ -75,6 +76,10 @@
     private View inHouseView;
     private View divider;
     private DebugBannerStatusView debugStatusView;
+    /**
+     * Marked each time a banner is shown, first or refreshed, and cleared when a refresh removes
+     * the banner, so it always belongs to the banner currently in the layout.
+     */
     private TimeSource.Monotonic.ValueTimeMark impressionTimestamp;
     private final DefaultLifecycleObserver lifecycleObserver;
 
@@ -104,6 +109,39 @@
             // one after another 3000 ms.
             handler.postDelayed(this.refreshRunnable, 3000L);
         }
+    }
+
+    /**
+     * Shows a banner the same way for the first one and for every refresh: inserted at index 0
+     * with a margin matching the divider on its edge, animated in, reported to the debug overlay
+     * and marked as the current impression.
+     */
+    private final void showBanner(View bannerView, Context context) {
+        // The margin keeps the banner clear of a divider on the same edge.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        BannerPosition position = this.containerConfiguration.getPosition();
+        int margin;
+
+        // With no default branch, a position other than TOP or BOTTOM adds the view with no
+        // margin.
+        switch (position) {
+            case TOP:
+                margin = this.containerConfiguration.getDividerHeight();
+                layoutParams.topMargin = margin;
+                break;
+            case BOTTOM:
+                margin = this.containerConfiguration.getDividerHeight();
+                layoutParams.bottomMargin = margin;
+        }
+        // Index 0 puts the banner behind the divider and the debug overlay, since FrameLayout
+        // draws children in order.
+        addView(bannerView, 0, layoutParams);
+        bannerView.startAnimation(AnimationUtils.loadAnimation(context, AnimationIds.inHouseBannerAnimation));
+        DebugBannerStatusView statusView = this.debugStatusView;
+        if (statusView != null) {
+            statusView.updateStatus(DebugBannerStatusView.State.SHOWING, "InHouse");
+        }
+        this.impressionTimestamp = (TimeSource.Monotonic.ValueTimeMark) ((TimeSource) TimeSource.Monotonic.INSTANCE).markNow();
     }
 
     @Override
@@ -192,31 +230,16 @@
                     removeView(view);
                 }
                 inHouseView = null;
+                // The old impression ends with its view.
+                impressionTimestamp = null;
 
                 View newView = inHouseConfiguration.createView(activity, context, BannerAdContainer.this);
 
-                // When the provider returns null, the slot stays empty until a later refresh, and
-                // inHouseView becomes null.
+                // When the provider returns null, the slot stays empty until a later refresh,
+                // inHouseView and impressionTimestamp stay null, and the overlay keeps its last
+                // status.
                 if (newView != null) {
-                    // The margin keeps the banner clear of a divider on the same edge.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    BannerPosition position = containerConfiguration.getPosition();
-                    int margin;
-
-                    // With no default branch, a position other than TOP or BOTTOM adds the view
-                    // with no margin.
-                    switch (position) {
-                        case TOP:
-                            margin = containerConfiguration.getDividerHeight();
-                            layoutParams.topMargin = margin;
-                            break;
-                        case BOTTOM:
-                            margin = containerConfiguration.getDividerHeight();
-                            layoutParams.bottomMargin = margin;
-                    }
-                    // Index 0 puts the banner behind the divider and the debug overlay, since
-                    // FrameLayout draws children in order.
-                    addView(newView, 0, layoutParams);
+                    showBanner(newView, context);
                 }
 
                 inHouseView = newView;
@@ -266,30 +289,10 @@
             addView(debugBannerStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         View inHouseView = inHouseConfiguration.createView(activity, context, this);
+        // The impression is marked only after a banner view was actually added, so it stays null
+        // when the provider returns none.
         if (inHouseView != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            BannerPosition position = containerConfiguration.getPosition();
-            int margin;
-            switch (position) {
-                case TOP:
-                    margin = containerConfiguration.getDividerHeight();
-                    layoutParams.topMargin = margin;
-                    break;
-                case BOTTOM:
-                    margin = containerConfiguration.getDividerHeight();
-                    layoutParams.bottomMargin = margin;
-            }
-            addView(inHouseView, 0, layoutParams);
-            // Only this first banner is animated and reported to the overlay; refreshed banners
-            // are neither.
-            inHouseView.startAnimation(AnimationUtils.loadAnimation(context, AnimationIds.inHouseBannerAnimation));
-            DebugBannerStatusView statusView = this.debugStatusView;
-            if (statusView != null) {
-                statusView.updateStatus(DebugBannerStatusView.State.SHOWING, "InHouse");
-            }
-            // Marked only after a banner view was actually added, so it stays null when the
-            // provider returns none; refreshes do not update it.
-            this.impressionTimestamp = (TimeSource.Monotonic.ValueTimeMark) ((TimeSource) TimeSource.Monotonic.INSTANCE).markNow();
+            showBanner(inHouseView, context);
         }
         this.inHouseView = inHouseView;
         // Called after the first banner is in place, so the first swap replaces it.
